For versionEnv, versionInfo and versionJavaClass, the output location set in the build script is ignored if something realizes the task first. The file then lands in the old place without any message, while versionObject takes the same late setting. Let the output location of these three tasks follow their extension whenever it is set, and let a location that was never set matter only once it is needed. versionBadge may keep fixing its location when it is realized. Please also arrange the plugin so that each extension is set up together with its task. Names, group and defaults stay as they are.

Every task here is registered lazily, and its configuration block runs when Gradle realizes the task. Inside that block the plugin treats settings in two ways. Most of them are handed over as properties, for example task.versionFormat.set(extensionVersionEnv.versionFormat), so the task keeps looking at the extension. The output locations of versionEnv, versionInfo and versionJavaClass are instead read with get() and handed over as fixed values. Whatever the extension says at that moment is what the task keeps.

That would be harmless if realization always came after the build script had finished, but the plugin does not control that. A build script that calls tasks.all before it applies this plugin realizes each task during registration, before any versionEnv or versionInfo block can have run. Looking a task up with getByName too early does the same. The result is quiet: the file goes to the earlier location, while the version format set in the very same block, being wired as a property, probably does arrive. Half of a configuration block taking effect is harder to understand than none of it.

Take a versionEnv extension whose outputDir is build/version and whose outputFile is version.env. The task is realized, and afterwards the script sets outputFile to app.env. Under the present lines outputDir.get().file(outputFile.get()) has already produced build/version/version.env, and the task stays there. With a provider built from both properties, the task resolves to build/version/app.env when its location is next read. If nothing changes after realization, both ways give build/version/version.env, so ordinary builds see no difference.

For versionJavaClass the answer is already in the file. versionObject passes its extension properties themselves, and its comment says this keeps the values lazy; the comment in the Java class block even points out that it departs from that. Handing over extensionVersionJavaClass.outputDir without get() removes the departure. If that directory is build/a at realization and becomes build/b later, the task now keeps build/a, and afterwards it follows to build/b.

The env and info tasks need slightly more, because their location is a directory joined with a file name. I want a provider that depends on both, so that a late change to either one counts. A flatMap over the directory with a map over the name inside it does this, and the innermost step is the same dir.file(name) call that runs today. I put it in one small private helper, fileIn, since two tasks need it. It takes plain Provider parameters, which the extension properties should satisfy, as get() on them yields a directory and a name today. I considered Provider.zip, but it only exists in newer Gradle releases, and I do not want this to raise the minimum version.

The other route would be to keep get() and postpone it with afterEvaluate. That only moves the deadline, it still misses changes made later by other plugins, and Gradle is strict about calling it once a project is evaluated. Wiring providers has no deadline of my own making and matches what the rest of the blocks do.

The badge task is the one I leave alone. It sets outputFile and also hands the resolved file to dest. Making only outputFile lazy would be worse than today, because after a late change the two could name different files. Whether dest accepts a provider depends on the task class and probably on a library behind it, which I would have to check first. So both calls keep their get(), and the comment there should say why, so that nobody later converts just one of them.

There is one visible side effect. With get(), an output property that has no value fails as soon as the task is realized, even in a build that never runs it. Wired as a provider, the missing value probably surfaces when Gradle validates or runs the task. I think that is the better moment, since merely listing or configuring tasks should not fail over a file nobody asked for. The header comment also has to change, because it tells users to set their values before realization, which will hold only for the badge location.

I also want each extension created right beside the task that reads it. Today the five extensions are created at the top of apply and used further down, so judging whether a setting is wired or copied means matching long variable names across the method. One private function per pair, called from apply in the present order, makes each pair readable by itself. The extensions keep their relative order, but each task is now registered before the next extension is created. That is safe here because each configuration block uses only its own extension, even if it runs during registration.

A test should apply the plugin to a project from ProjectBuilder, realize versionEnv, then change outputDir and outputFile on the extension and check that the task's outputFile resolves to the new pair. It should change them one at a time as well, since a helper that followed only one would pass a coarser check. The same goes for versionInfo, and for the directory of versionJavaClass. For versionBadge I would pin the opposite: after realization its outputFile stays put. A last case should confirm that all five extensions and tasks exist under their present names.

@@ -2,8 +2,9 @@
  * Sets up a Gradle plugin that exposes five configuration extensions and registers one task per
  * extension, all in the "version" group. Each extension is created eagerly in apply, with the
  * project passed to its constructor. Each task is registered lazily, so its configuration block
- * runs only when Gradle realizes that task. That block copies the extension's settings into the
- * task, so build-script values must be set before the task is realized.
+ * runs only when Gradle realizes that task. That block connects the extension's properties to the
+ * task, so build-script values may be set before or after the task is realized. The output location
+ * of the badge task is the exception: it is read once, when that task is realized.
  */
 package de.zenbenex.gradle.plugins.version
 
@@ -19,6 +20,9 @@
 import de.zenbenex.gradle.plugins.version.task.VersionJavaClassTask
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.Directory
+import org.gradle.api.file.RegularFile
+import org.gradle.api.provider.Provider
 
 class VersionPlugin : Plugin<Project> {
 
@@ -34,22 +38,30 @@
      * configures the versionEnv task.
      */
     override fun apply(project: Project) {
+        registerVersionBadge(project)
+        registerVersionObject(project)
+        registerVersionEnv(project)
+        registerVersionInfo(project)
+        registerVersionJavaClass(project)
+    }
+
+    private fun registerVersionBadge(project: Project) {
         val extensionVersionBadge = project.extensions.create("versionBadge", VersionBadgeExtension::class.java, project)
-        val extensionVersionObject = project.extensions.create("versionObject", GenerateSourceExtension::class.java, project)
-        val extensionVersionEnv = project.extensions.create("versionEnv", VersionEnvExtension::class.java, project)
-        val extensionVersionInfo = project.extensions.create("versionInfo", VersionInfoExtension::class.java, project)
-        val extensionVersionJavaClass = project.extensions.create("versionJavaClass", VersionJavaClassExtension::class.java, project)
 
         project.tasks.register("versionBadge", VersionBadgeTask::class.java) { task ->
             task.group = pluginGroup
             // get() reads the directory and file name when the task is realized, so later changes
-            // to the extension do not reach this task; the same resolved file is also handed to
-            // dest below.
+            // to them do not reach this task. dest below is handed the resolved file, and both
+            // have to name the same one, so neither is wired as a provider here.
             task.outputFile.set(extensionVersionBadge.outputDir.get().file(extensionVersionBadge.outputFile.get()))
             task.versionFormat.set(extensionVersionBadge.versionFormat)
 
             task.dest(extensionVersionBadge.outputDir.get().file(extensionVersionBadge.outputFile.get()))
         }
+    }
+
+    private fun registerVersionObject(project: Project) {
+        val extensionVersionObject = project.extensions.create("versionObject", GenerateSourceExtension::class.java, project)
 
         project.tasks.register("versionObject", GenerateSourceTask::class.java) { task ->
             task.group = pluginGroup
@@ -61,29 +73,45 @@
             task.classType.set(extensionVersionObject.classType)
             task.classContent.set(extensionVersionObject.classContent)
         }
+    }
+
+    private fun registerVersionEnv(project: Project) {
+        val extensionVersionEnv = project.extensions.create("versionEnv", VersionEnvExtension::class.java, project)
 
         project.tasks.register("versionEnv", VersionEnvTask::class.java) { task ->
             task.group = pluginGroup
-            // The directory and file name are resolved eagerly here, as for the badge task.
-            task.outputFile.set(extensionVersionEnv.outputDir.get().file(extensionVersionEnv.outputFile.get()))
+            task.outputFile.set(fileIn(extensionVersionEnv.outputDir, extensionVersionEnv.outputFile))
             task.versionFormat.set(extensionVersionEnv.versionFormat)
             task.additionalEnvVars.set(extensionVersionEnv.additionalEnvVars)
         }
+    }
+
+    private fun registerVersionInfo(project: Project) {
+        val extensionVersionInfo = project.extensions.create("versionInfo", VersionInfoExtension::class.java, project)
 
         project.tasks.register("versionInfo", VersionInfoTask::class.java) { task ->
             task.group = pluginGroup
-            task.outputFile.set(extensionVersionInfo.outputDir.get().file(extensionVersionInfo.outputFile.get()))
+            task.outputFile.set(fileIn(extensionVersionInfo.outputDir, extensionVersionInfo.outputFile))
             task.versionFormat.set(extensionVersionInfo.versionFormat)
         }
+    }
+
+    private fun registerVersionJavaClass(project: Project) {
+        val extensionVersionJavaClass = project.extensions.create("versionJavaClass", VersionJavaClassExtension::class.java, project)
 
         project.tasks.register("versionJavaClass", VersionJavaClassTask::class.java) { task ->
             task.group = pluginGroup
-            // Unlike versionObject, the directory is read with get() at realization time rather
-            // than wired as a provider.
-            task.outputDir.set(extensionVersionJavaClass.outputDir.get())
+            task.outputDir.set(extensionVersionJavaClass.outputDir)
             task.packageName.set(extensionVersionJavaClass.packageName)
             task.className.set(extensionVersionJavaClass.className)
             task.classContent.set(extensionVersionJavaClass.classContent)
         }
     }
+
+    /**
+     * Joins a directory and a file name into a location that is worked out only when it is read,
+     * so a change to either one still counts after the task is realized.
+     */
+    private fun fileIn(outputDir: Provider<Directory>, outputFile: Provider<String>): Provider<RegularFile> =
+        outputDir.flatMap { dir -> outputFile.map { name -> dir.file(name) } }
 }
